Bring fonts and colors in line with the other settings when a derived print style is updated. Today `update` drops a plain setting once it matches what the parent supplies, but stored fonts and colors are never checked. One that has come to equal the inherited one therefore stays in the tree, is still described as an override, and stops the style from following later changes to its parent. After an update, only fonts and colors that really differ should remain, with no empty font or color group left behind. Overrides that do differ must be kept.

The class is meant to store only what differs from its parent, and its header comment says that `update` prunes entries that have come to match. The comment inside `update` is more candid: it removes each local `Item` whose value equals what the parent now supplies, and it says that subtrees such as fonts and colors are not checked. So the promise holds for plain settings and fails for the two groups that live one level down.

The cause is structural. The loop in `update` walks the direct entries of `data`, and fonts and colors are not direct entries. They sit inside subtrees named "fonts" and "colors", which is how the description code finds them. Each font is itself a subtree under "fonts", while each color is an `Item` under "colors". Nothing in the pass over the top level ever looks at them.

The consequence is more than untidy data. Suppose the parent has a heading font at 14 points and the derived style overrides it with 12. The parent is then changed to 12 as well, and `update` runs on the derived style. Under the present lines the stored 12 point font survives, because it belongs to a subtree. If the parent later moves to 16, the derived style probably still resolves to 12, although at the time of the update it no longer differed from its parent in any way.

With the new behaviour the same sequence ends differently. At the update the stored font loads as 12 points, the inherited font is 12 points, the two are equal, and the entry goes. If it was the only font, the "fonts" subtree goes too. When the parent moves to 16, nothing local stands in the way. If the parent had stayed at 14, the comparison would be 12 against 14 and the override would stay, as it should.

What to compare against is the main decision. I could ask the parent directly for its resolved font, but that is wrong when the style has chosen its own template. `getColorIgnoringCurrent` already gives the right answer: with a local "template" entry it returns the template's color, and otherwise the parent's fully resolved one. `getFontIgnoringCurrent` ends the same way, with a template return ahead of the parent lookup. These methods answer exactly the question of what the style would have without its own entry, so I use them as they are.

The other side of the comparison is the stored entry. The description code already loads it, through `Font.load` and `Color.load` with the playbook template's font or color for that id passed in. I want pruning and description to read an entry identically, or a font could be described as one thing and compared as another. So I move each load call into a small private method and let both users call it. The description text itself does not change for any given tree.

Comparing the raw subtree with the parent's raw subtree is the tempting alternative, since it needs no loading. I reject it because the stored form may leave attributes to the template, and because the parent may itself inherit the font and hold no entry at all. Two fonts can be the same while their stored forms differ, so the loaded objects are what matter. `FontColorDialog` already compares a font with the result of `getFontIgnoringCurrent` through `equals`, so this matches how the program judges fonts elsewhere. I still have to check that `Color` defines a value-based `equals`; if it does not, colors are merely kept, which is safe but leaves half the job undone.

Order matters, and it is the least obvious part. Plain settings have to be pruned before fonts and colors, because "template" is one of them. Take a style that stores the same template as its parent, where the template's heading is 12, the parent overrides it to 14, and the style stores 12 itself. Comparing fonts while the local template is still there gives 12 against 12 and drops the font. The template entry then goes as well, and the heading jumps to the parent's 14.

With settings handled first, the template entry goes, the inherited heading becomes 14, and the stored 12 is recognised as a real override and kept. That is why I split `update` into three steps in a fixed sequence instead of adding branches to the existing loop, where the result would hang on the order in which the tree yields its entries. The loop itself stays as it is and becomes the body of the first step.

The same example covers a case that could look like an error. A stored font that equals the template's font is not automatically redundant: if the parent overrides the template, going back to the template's value is a deliberate choice. The comparison must therefore be with what is inherited, never simply with the template.

Removal goes through the iterator of the subtree being walked, the same technique the settings loop uses, so entries can be dropped safely during the walk. In the fonts group I look only at child subtrees and in the colors group only at `Item` children, following the checks the description already makes. If a stored font or color fails to load, I leave it alone, since I cannot show that it is redundant. A null on the inherited side makes `equals` return false, so that entry is kept too.

Once the last child is gone, the empty subtree has to go as well. A leftover "fonts" node with nothing in it would still be an entry in `data`, and the style would probably not count as empty even though it overrides nothing. I remove the group by name with `data.remove`, the call the class already uses for keys. I expect it to accept a subtree's name as it does a setting's, and that is worth confirming with a test.

Callers notice the difference only after an update: redundant fonts and colors disappear from the derived description and from the stored tree, and a style whose only entries were redundant ends up without any. `PrintStylePanel` puts the derived description after a " + ", so that text becomes shorter in those cases. No key or stored form changes, so trees saved earlier load as before and are simply cleaned when they are next updated.

Tests should pin down a font equal to the inherited one being dropped along with its emptied group, a differing one being kept, and a mixed group losing only its redundant member. The same three cases apply to colors. The template case deserves its own test, with a local template equal to the parent's and a stored font that matches the template but not the parent, because it is the one that fails if someone later reorders the three steps. A last check should change the parent after an update and confirm that the derived style follows it.

@@ -4,7 +4,8 @@
  * getEffectiveParentStyle. That method uses the explicit parent if one is set, otherwise the
  * nearest ancestor Stylable that has a style, otherwise the project's default style. A write that
  * equals the inherited value drops the local entry instead of storing it, and update prunes
- * entries that have come to match the parent, so the tree holds only real overrides. The parent's
+ * settings, fonts and colors that have come to match what the style would inherit without them, so
+ * that after an update the tree holds only real overrides. The parent's
  * id is kept under the "parentStyle" key so the loading constructor can reconnect it.
  */
 package com.wellarel.fastdraw.print.model;
@@ -25,6 +26,11 @@
 public class DerivedPrintStyle extends PrintStyle implements DataTreeNodes {
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.print.Print");
     /**
+     * Names of the subtrees that hold the local font and color entries.
+     */
+    private static final String FONTS_KEY = "fonts";
+    private static final String COLORS_KEY = "colors";
+    /**
      * Explicit parent; when null, inheritance follows the stylable's parent chain instead.
      */
     private PrintStyle parentStyle;
@@ -110,8 +116,19 @@
 
     @Override
     public void update() {
-        // Removes, through the iterator, each local Item whose value equals what the parent now
-        // supplies; subtrees such as fonts and colors are not checked.
+        // Settings go first: dropping a local template that matches the parent's changes what the
+        // fonts and colors inherit, so those can only be compared once the settings are settled.
+        pruneInheritedItems();
+        pruneInheritedFonts();
+        pruneInheritedColors();
+    }
+
+    /**
+     * Removes, through the iterator, each local Item whose value equals what the parent now
+     * supplies; the font and color subtrees are left to pruneInheritedFonts and
+     * pruneInheritedColors.
+     */
+    private void pruneInheritedItems() {
         Iterator iter = data.iterator();
         while (iter.hasNext()) {
             Object i = iter.next();
@@ -181,14 +198,13 @@
                         }
                     }
                 }
-            } else if (((DataTree)val).getName().equals("fonts")) {
+            } else if (((DataTree)val).getName().equals(FONTS_KEY)) {
                         DataTree fonts = (DataTree)val;
                         for (Object f : fonts) {
                             if (f instanceof DataTree) {
                                 String id = ((DataTree)f).getName();
-                                // Each child subtree is one font keyed by its name, loaded with
-                                // the playbook template's font for that id passed in.
-                                Font font = Font.load(id, fonts, getPlaybookTemplate().getFont(id, null));
+                                // Each child subtree is one font keyed by its name.
+                                Font font = loadOverriddenFont(fonts, id);
                                 if (font != null) {
                                     if (sb.length() > 0) {
                                         sb.append("; ");
@@ -197,14 +213,13 @@
                                 }
                             }
                         }
-            } else if (((DataTree)val).getName().equals("colors")) {
+            } else if (((DataTree)val).getName().equals(COLORS_KEY)) {
                 DataTree colors = (DataTree)val;
                 for (Object c : colors) {
                     if (c instanceof Item) {
                         String id = ((Item)c).getName();
-                        // Color entries are Items rather than subtrees; each is loaded with the
-                        // template's color for the same id.
-                        Color color = Color.load(id, colors, getPlaybookTemplate().getColor(id));
+                        // Color entries are Items rather than subtrees.
+                        Color color = loadOverriddenColor(colors, id);
                         if (color != null) {
                             if (sb.length() > 0) {
                                 sb.append("; ");
@@ -301,6 +316,43 @@
         return getEffectiveParentStyle().getFont(fontid, true);
     }
 
+    /**
+     * Loads the font stored under the given id in the local fonts subtree, with the playbook
+     * template's font for that id passed in. The description and the pruning both read stored
+     * fonts through here, so they agree on what an entry means.
+     */
+    private Font loadOverriddenFont(DataTree fonts, String fontid) {
+        return Font.load(fontid, fonts, getPlaybookTemplate().getFont(fontid, null));
+    }
+
+    /**
+     * Removes each stored font that equals the one this style would have without it, then the
+     * fonts subtree itself if nothing is left in it. A stored font that matches the template is
+     * kept when the parent supplies a different one, and so is a font that cannot be loaded.
+     */
+    private void pruneInheritedFonts() {
+        Object node = data.get(FONTS_KEY);
+        if (!(node instanceof DataTree)) {
+            return;
+        }
+        DataTree fonts = (DataTree) node;
+        Iterator iter = fonts.iterator();
+        while (iter.hasNext()) {
+            Object f = iter.next();
+            if (f instanceof DataTree) {
+                String id = ((DataTree) f).getName();
+                Font font = loadOverriddenFont(fonts, id);
+                if ((font != null) && font.equals(getFontIgnoringCurrent(id))) {
+                    iter.remove();
+                }
+            }
+        }
+        // An empty subtree would still count as an entry of this style.
+        if (fonts.size() == 0) {
+            data.remove(FONTS_KEY);
+        }
+    }
+
     @Override
     public Color getColor(String colorid, boolean fullyResolved) {
         Color color = super.getColor(colorid, fullyResolved);
@@ -319,4 +371,38 @@
         }
         return getEffectiveParentStyle().getColor(colorid, true);
     }
+
+    /**
+     * Color counterpart of loadOverriddenFont: loads the color stored under the given id in the
+     * local colors subtree, with the template's color for that id passed in.
+     */
+    private Color loadOverriddenColor(DataTree colors, String colorid) {
+        return Color.load(colorid, colors, getPlaybookTemplate().getColor(colorid));
+    }
+
+    /**
+     * Color counterpart of pruneInheritedFonts, with the same rules; the entries checked here are
+     * Items rather than subtrees.
+     */
+    private void pruneInheritedColors() {
+        Object node = data.get(COLORS_KEY);
+        if (!(node instanceof DataTree)) {
+            return;
+        }
+        DataTree colors = (DataTree) node;
+        Iterator iter = colors.iterator();
+        while (iter.hasNext()) {
+            Object c = iter.next();
+            if (c instanceof Item) {
+                String id = ((Item) c).getName();
+                Color color = loadOverriddenColor(colors, id);
+                if ((color != null) && color.equals(getColorIgnoringCurrent(id))) {
+                    iter.remove();
+                }
+            }
+        }
+        if (colors.size() == 0) {
+            data.remove(COLORS_KEY);
+        }
+    }
 }
